Tidy up the simple route book map screen without changing what the rider sees. The code that prepares the labelled marker view exists twice, and the labelled icon is chosen by comparing text names in branches that differ only in their picture. Teardown spells out the same clean-up for each bitmap and marker, and the typed description is read twice and parked in a field that only one method needs. Via and end points are still to come and would multiply all this. Each step should exist once, with markers, labels, clearing and clean-up order exactly as today.

I start from what is repeated. The three assignments that inflate `R.layout.teamlocation_overlay` and look up `label_name` and `map_mark` stand in `initView`, and again inside the null check at the top of `getMarkerBitmapDescriptor`. The two copies already differ in spacing around an equals sign, which shows they are maintained by hand. If the label layout or one of its ids changes, both have to follow, and the copy behind the null check is the one more easily forgotten.

The second repetition is the chain on `type`. The branches for "start", "via" and "end" each call `setImageResource` and then `setText(content)`, and the only thing that varies is the drawable. The string serves as a detour to a resource id that the caller could name directly. It also leaves an odd hole: a misspelt type matches no branch, so the method renders the shared view with whatever icon and text the previous call left there, and nothing warns about it.

Third, the teardown. `startBitmap` and `endBitmap` go through the same check, recycle and null sequence, and `startMarker` and `endMarker` through the same check, remove and null sequence. The check and remove part appears once more in `setFirstPoint`, where the old start marker is taken off the map before a new one goes on. There is also a null check around `mBaidumap = null`, which achieves nothing, since assigning null to a field that is already null is harmless.

Last, `setFirstPoint` evaluates `descriptionEditText.getText().toString().trim()` twice, once to test it and once to store it in `descriptionContent`. That field is filled, passed on in the next statement and reset to an empty string at the end of the same method. Nothing in that flow needs it to outlive the call, so a local variable says the same thing more honestly and spares the reader from wondering who else depends on it.

For the label view I put the three assignments into one private method, `inflateMarkerLabelViews`, and call it from both places. I consider dropping one of the two call sites instead. Relying only on the null check would move the inflation from screen setup to the first labelled marker, and dropping the check would remove a safeguard someone chose to write. Neither is needed to get rid of the copy, so I keep both the moment and the guard as they are.

For the icon I change the second parameter of `getMarkerBitmapDescriptor` from a type name to a drawable id. A lookup from name to id, or an enum, would also collapse the branches, but it would keep the indirection and need a decision about unknown names. With an `int` parameter there are no names to misspell, and the method always sets both picture and text. The method is private, so no other class can be calling it with a string.

What I do not want to lose is the knowledge that a via point uses `ic_turn_via_1` and an end point `ic_turn_dest_s`. The comment above `setViaPoint` says that it is not implemented yet, so the pairing is useful to whoever writes it. I record the three drawables in the comment above the method, where the next caller will look when choosing the argument.

For teardown I add two small private methods, `recycleBitmap` and `removeMarker`, which hold the null checks. The fields still have to be set to null by the caller, because a Java method cannot clear a field through its parameter. I could loop over arrays of bitmaps and markers, but the fields would need clearing separately anyway and the result would be harder to read than four pairs of plain statements.

Order matters here and I leave it alone: the map view is destroyed first, then the start and end bitmaps are recycled, then the start and end markers are removed. One might argue that markers should go before the map view, but that is a question of behaviour with the Baidu SDK and not of duplication, so it does not belong in this piece of work.

Take a description of "  Gate  " with a start marker already on the map. Today the trimmed text "Gate" is non-empty, goes into `descriptionContent`, and is passed on with "start"; the matching branch sets `ic_turn_start_s` and the text "Gate", and the view is rendered. In the new form `description` holds "Gate", the call passes `R.drawable.ic_turn_start_s`, and the same two setters run in the same order before the same rendering. The old marker is removed, the new one added, and the box emptied in both cases.

Now take a box holding only three spaces on a first press. Today the trimmed value equals the empty string, the block is skipped, and `startBitmap` is still the plain icon from `fromResource`, so a plain marker appears. In the new form `description` is empty and the same thing happens; `removeMarker` receives null and does nothing. If an earlier press has already produced a label, both forms reuse that labelled bitmap for the blank press, because `startBitmap` is only reassigned when there is text.

That last effect may look like a flaw, and so may the fact that a replaced `startBitmap` is not recycled when a label takes its place. I notice both and deliberately leave both. Recycling a descriptor that a marker on the map may still be using needs its own thought, and changing which icon a blank description gives would alter what the rider sees. Mixing either into a tidy-up would make it impossible to say that nothing changes.

Clearing the box stays where it is, after the marker has been added. It would be tempting to read and clear the text in one step at the top, but then a failure while rendering or adding the marker would already have thrown away what was typed. With the reset of `descriptionContent` gone, the comment beside the clearing has to mention only the box. In `addPointToMap` I return the cast overlay directly, since the local variable there carries no extra meaning; the comment about why the cast holds still applies.

A test should pin the points where a slip would be quiet. Setting a start with text should give a marker with the start picture and the trimmed text; setting it twice should leave one start marker; a blank description should keep the current bitmap; and the box should be empty afterwards. Destroying the screen before any point is set should pass without an exception, with both markers null, and destroying it afterwards should recycle both bitmaps and remove the start marker. These need a device or mocked map classes, so a short manual pass over the same steps is probably the realistic check.

@@ -57,10 +57,6 @@
 	 * 点的说明信息
 	 */
 	private EditText descriptionEditText = null;
-	/**
-	 * Description text of the point being set, cleared after each start point.
-	 */
-	private String descriptionContent = null;
 
 	/**
 	 * 起点、终点定义
@@ -101,11 +97,7 @@
 	private void initView() {
 		mMapView = (MapView) findViewById(R.id.simple_make_routebook_mapview);
 		descriptionEditText = (EditText) findViewById(R.id.simple_make_routebook_activity2_description_edit);
-		// Inflated without a parent; it is never shown on screen, only rendered into marker
-		// bitmaps.
-		bitmapDescriptorRootView = LayoutInflater.from(this).inflate(R.layout.teamlocation_overlay, null);
-		bitmapDescriptorTextView = (TextView) bitmapDescriptorRootView.findViewById(R.id.label_name);
-		bitmapDescriptorImageView=(ImageView) bitmapDescriptorRootView.findViewById(R.id.map_mark);
+		inflateMarkerLabelViews();
 		startBitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_turn_start_s);
 		endBitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_turn_dest_s);
 	}
@@ -135,19 +127,15 @@
 		startNode = PlanNode.withLocation(latLng);
 		// With blank text the current startBitmap is reused. That is the plain start icon until
 		// some call has replaced it with a labelled one.
-		if (!descriptionEditText.getText().toString().trim().equals("")) {
-			descriptionContent = descriptionEditText.getText().toString().trim();
-			startBitmap = getMarkerBitmapDescriptor(descriptionContent, "start");
+		String description = descriptionEditText.getText().toString().trim();
+		if (!description.equals("")) {
+			startBitmap = getMarkerBitmapDescriptor(description, R.drawable.ic_turn_start_s);
 		}
 		//将此点添加到地图
-		if (startMarker != null) {
-			startMarker.remove();
-		}
+		removeMarker(startMarker);
 		startMarker = addPointToMap(latLng, startBitmap);
-		// The box and descriptionContent are cleared so the next point starts without a
-		// description.
+		// The box is cleared so the next point starts without a description.
 		descriptionEditText.setText("");
-		descriptionContent = "";
 	}
 	
 	// 设置途经点，暂未实现
@@ -167,30 +155,41 @@
 			.icon(bd);
 		// addOverlay returns the general overlay type; the cast holds because the options built
 		// here are MarkerOptions.
-		Marker marker = (Marker) (mBaidumap.addOverlay(option));
-		return marker;
-	}
-	
+		return (Marker) (mBaidumap.addOverlay(option));
+	}
+
+	// Takes a marker off the map; a point that was never set has no marker.
+	private void removeMarker(Marker marker) {
+		if (marker != null) {
+			marker.remove();
+		}
+	}
+
+	// Recycles a marker bitmap if there is one. The caller clears its own field.
+	private void recycleBitmap(BitmapDescriptor bd) {
+		if (bd != null) {
+			bd.recycle();
+		}
+	}
+	
+	// Inflates the shared label views. There is no parent because the root view is never shown on
+	// screen, only rendered into marker bitmaps.
+	private void inflateMarkerLabelViews() {
+		bitmapDescriptorRootView = LayoutInflater.from(this).inflate(R.layout.teamlocation_overlay, null);
+		bitmapDescriptorTextView = (TextView) bitmapDescriptorRootView.findViewById(R.id.label_name);
+		bitmapDescriptorImageView = (ImageView) bitmapDescriptorRootView.findViewById(R.id.map_mark);
+	}
+
 	// 获取到的是start、via、end标记的
-	private BitmapDescriptor getMarkerBitmapDescriptor(String content, String type) {
+	// iconResId is the picture beside the text: ic_turn_start_s for a start point, ic_turn_via_1
+	// for a via point and ic_turn_dest_s for an end point.
+	private BitmapDescriptor getMarkerBitmapDescriptor(String content, int iconResId) {
 		// Rebuilds the shared label views if they were never inflated.
 		if (bitmapDescriptorRootView == null) {
-			bitmapDescriptorRootView = LayoutInflater.from(this).inflate(R.layout.teamlocation_overlay, null);
-			bitmapDescriptorTextView = (TextView) bitmapDescriptorRootView.findViewById(R.id.label_name);
-			bitmapDescriptorImageView = (ImageView) bitmapDescriptorRootView.findViewById(R.id.map_mark);
-		}
-		// Only "start", "via" and "end" change the view. Any other type renders the view as the
-		// previous call left it.
-		if (type.equals("start")) {
-			bitmapDescriptorImageView.setImageResource(R.drawable.ic_turn_start_s);
-			bitmapDescriptorTextView.setText(content);
-		}else if (type.equals("via")) {
-			bitmapDescriptorImageView.setImageResource(R.drawable.ic_turn_via_1);
-			bitmapDescriptorTextView.setText(content);
-		}else if (type.equals("end")) {
-			bitmapDescriptorImageView.setImageResource(R.drawable.ic_turn_dest_s);
-			bitmapDescriptorTextView.setText(content);
-		}
+			inflateMarkerLabelViews();
+		}
+		bitmapDescriptorImageView.setImageResource(iconResId);
+		bitmapDescriptorTextView.setText(content);
 		// fromView renders the view as it is at this moment into a new descriptor, so the shared
 		// view can be changed for the next marker.
 		return BitmapDescriptorFactory.fromView(bitmapDescriptorRootView);
@@ -215,25 +214,15 @@
 		// The map view is destroyed first; after that the marker bitmaps are recycled and the
 		// markers and nodes are dropped.
 		mMapView.onDestroy();
-		if (mBaidumap != null) {
-			mBaidumap = null;
-		}
-		if (startBitmap != null) {
-			startBitmap.recycle();
-			startBitmap = null;
-		}
-		if (endBitmap != null) {
-			endBitmap.recycle();
-			endBitmap = null;
-		}
-		if (startMarker != null) {
-			startMarker.remove();
-			startMarker = null;
-		}
-		if (endMarker != null) {
-			endMarker.remove();
-			endMarker = null;
-		}
+		mBaidumap = null;
+		recycleBitmap(startBitmap);
+		startBitmap = null;
+		recycleBitmap(endBitmap);
+		endBitmap = null;
+		removeMarker(startMarker);
+		startMarker = null;
+		removeMarker(endMarker);
+		endMarker = null;
 		startNode = null;
 		endNode = null;
 	}
